Pictures taken on a checklist visit are not stored reliably. When a template has more than one photo question, the extra photo entries are all filed under whichever question was photographed last. A question can therefore end up with more entries than photos, which crashes on Save or on switching keys, while photos of other questions are silently dropped. Removed photos are never removed from the result either. Each photo question should keep exactly its own photos, in order, under its own item and the current key. Saving and key switching must never crash over picture counts.

Each template item is one editing buffer. A photo question has fill mode 9, and its fillName holds a '|'-separated list of picture GUIDs. onActivityResult appends each new GUID there and copies the list into fillValue. The stored result, however, keeps one InspectResult_Detail per picture. saveCurrentResult has to turn the buffer's list back into details, and bindSelectedResult has to turn the details back into a list.

The problem is in how saveCurrentResult does the first of those. It counts '|' entries across all mode-9 template items with countPictureFields. It counts the non-picture details with countNonPictureDetails and takes the difference as the number of mode-9 details already stored. It then appends the shortfall as new details, all with inspectItem set to lastPictureItemId, the id of the row that was photographed last. Only after that does it walk the template. For each picture detail matching an item, it assigns pictures[pictureNum++] from that item's split list.

Take two photo questions, A with id 11 and B with id 12, each holding one empty placeholder detail from fillResultDetails. Photograph A twice, giving gA1 and gA2, then B once, giving gB1. lastPictureItemId is now 12. The total count is 3 and there are 2 mode-9 details, so one detail is added under 12. A has one matching detail and gets gA1, so gA2 never reaches the result. B has two matching details, but its list has one entry, so the second assignment reads pictures[1] and throws ArrayIndexOutOfBoundsException. The same path runs when the user taps another key in lvOverview, because that handler also calls saveCurrentResult.

The shortfall loop also only grows. If a row's list becomes shorter than its stored details, for instance because the item adapter probably lets a picture be removed, nothing is dropped. Say three stored details g1, g2 and g3 face a list "g1|g2". The loop index reaches 2 and the split array is out of bounds again. There are two more, smaller faults. The added details carry no Dim2Key fields, although every detail from fillResultDetails does. And lastPictureItemId is one value for the whole screen, so a picture taken while one key is selected decides the item id of details added later for another key.

The cause is that pictures are counted globally, not per question. I want the reconciliation to happen per template item. For a mode-9 item, I collect the details of the selected key whose inspectItem equals that item's id and split its fillName into non-empty entries. The item should end up with one detail per entry, in order. Missing details are appended under the item's own id and carry the selected key's id, value and name, the same way fillResultDetails stamps its details. Surplus details are removed from the end. The item's first detail is never removed, so an item with no pictures keeps its placeholder with an empty fillName and fillValue, exactly as it has today. If an item has no detail at all, which can only happen with a stored result from another template, I add details only for actual pictures.

That the first matching detail is never removed matters for more than the placeholder. fillResultDetails matches stored results by the first detail's Dim2KeyID, and bindSelectedResult reads the key name from the first detail's Dim2KeyText. Index 0 of a result is always the first matching detail of whichever item it belongs to, so it is kept. Surplus details are removed by identity, not with List.remove(Object), because I do not want to depend on how InspectResult_Detail defines equals.

I considered keeping the global counts and only patching the out-of-bounds reads. That would stop the crash, but photos would still land under the wrong question and gA2 would still be lost. The code already suggests the right unit: the write loop walks the template item by item and restarts pictureNum for each one. The only thing global is the count, and it has to become per item as well. With that, lastPictureItemId, countPictureFields and countNonPictureDetails have no job left. They are private, so I drop them and add a splitter that ignores null, empty strings and empty entries, plus a small factory for a new picture detail.

New details keep the values the old ones had: fill mode 9, isMustFill 2 and the name "拍照". The stored shape therefore stays the same apart from now carrying the key fields like every other detail. Which code path to take now depends on the template item's fill mode rather than the detail's. The old code mixed the two, using the template mode for counting and the detail mode for writing. Following the template throughout keeps counting and writing consistent.

bindSelectedResult needs matching care. Today it clears fillName for a mode-9 item only when it is non-null. It joins matching fillNames with '|' but takes fillValue from the last matching detail, so after switching keys a photo row's fillValue is only its last GUID. That disagrees with onActivityResult, which makes fillValue equal to the whole list. A null fillName also stays null, and the next photo on that row would then fail on getFillName().length(). I rebuild a photo row from the non-empty fillNames of all its details and set both fillName and fillValue to the joined list, so details g1, "" and g2 give "g1|g2" and a photo row without pictures gets "". Non-picture rows still take fillName and fillValue from the matching detail, and the remark still comes from the last matching detail.

onActivityResult stops recording lastPictureItemId. It appends the new GUID through the same splitter and joins with TextUtils.join, which gives the same string as today for a well-formed list, handles a null fillName, and drops stray empty entries. The picture is still saved only when canEdit is true, and the GUID is still added to the row either way. The file needs a java.util.List import.

After the change, the A/B example gives A the details gA1 and gA2 under id 11 and B the detail gB1 under id 12, with no exception. The three details g1, g2 and g3 against "g1|g2" become two details, g1 and g2. An untouched photo row keeps one detail with empty fillName and fillValue, the same as the old code produced from "".split, which yields a single empty entry.

Tests should cover several cases: two photo questions photographed in turn, checking the detail count and inspectItem per question; a shrinking list dropping details from the end while keeping the first; switching keys and back preserving each key's pictures separately and filling fillValue with the full list; an item whose fillName is null; and, where the adapter allows removal, removing every picture of a question, which should leave a single empty placeholder detail.

@@ -44,6 +44,7 @@
 import com.telvolia.ylmc.ui.view.ValueView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -97,11 +98,6 @@
     private boolean canEdit;
     private InspectTemplateItemAdapter itemAdapter;
     private VisitWorkItem visitWorkItem;
-    /**
-     * Item id recorded by the latest picture result; saveCurrentResult uses it as the inspectItem
-     * of any picture details it adds.
-     */
-    private int lastPictureItemId = 0;//保存最后一次拍照的itemId
 
 
     @Override
@@ -350,24 +346,29 @@
     }
 
     private void bindSelectedResult() {
-        // A mode-9 item's fillName is cleared, then rebuilt by joining the fillNames of each
-        // matching detail with '|'. Details g1 and g2 give "" then "g1" then "g1|g2". Other modes
-        // take the matching detail's fillName. fillValue and remark come from the last matching
-        // detail.
+        // Non-picture items take fillName and fillValue from the matching detail. A picture item
+        // (fill mode 9) is rebuilt from all of its details: their non-empty fillNames are joined
+        // with '|' into both fillName and fillValue, so details g1, "" and g2 give "g1|g2" and a
+        // picture item without pictures gets "". The remark comes from the last matching detail.
         for (InspectTemplate_Item item0 : inspectTemplate.getItems()) {
-            if (item0.getItem().getFillMode() == 9 && item0.getFillName() != null)
-                item0.setFillName("");
+            boolean isPicture = item0.getItem().getFillMode() == 9;
+            List<String> pictures = new ArrayList<String>();
             for (InspectResult_Detail d0 : dim2KeyItems.get(selectedIndex).getResult().getItems()) {
                 if (d0.getInspectItem() == item0.getItem().getID()) {
-                    //多图，以|拼接
-                    if (d0.getFillMode() != 9) {
+                    if (isPicture) {
+                        pictures.addAll(splitPictures(d0.getFillName()));
+                    } else {
                         item0.setFillName(d0.getFillName());
-                    } else if (item0.getFillName() != null && d0.getFillName() != null) {
-                        item0.setFillName(item0.getFillName() + (item0.getFillName().length() > 0 ? ("|" + d0.getFillName()) : d0.getFillName()));
+                        item0.setFillValue(d0.getFillValue());
                     }
-                    item0.setFillValue(d0.getFillValue());
                     item0.setRemark(d0.getRemark());
                 }
+            }
+            //多图，以|拼接
+            if (isPicture) {
+                String joined = TextUtils.join("|", pictures);
+                item0.setFillName(joined);
+                item0.setFillValue(joined);
             }
         }
         // The list returns to the top, and the key's name is read from the first detail's
@@ -381,80 +382,87 @@
      */
     private void saveCurrentResult() {
         //拍照图片，fillName字段用|分割
-
-        int current_pictureCount = countPictureFields();
-        // current_pictureCount is the number of '|'-separated entries across the mode-9 template
-        // items, and count minus counts is the number of mode-9 details already stored. The loop
-        // adds the shortfall. With 5 details, 3 of them non-picture, and 3 entries in the
-        // template, one detail is added under lastPictureItemId. If the template holds fewer
-        // entries, no detail is removed.
-        int counts = countNonPictureDetails();
-
-
-        //若current_pictureCount大于counts 将剩余的添加到结果中
-        if (dim2KeyItems.get(selectedIndex).getResult().getItems().size() != 0) {
-            int count = dim2KeyItems.get(selectedIndex).getResult().getItems().size();
-            for (int i = 0; i < current_pictureCount - (count - counts); i++) {
-                InspectResult_Detail d = new InspectResult_Detail();
-                d.setFillMode(9);
-                d.setIsMustFill(2);
-                d.setInspectItemName("拍照");
-                d.setInspectItem(lastPictureItemId);//保存最后一次拍摄的image的item
-                dim2KeyItems.get(selectedIndex).getResult().getItems().add(d);
-            }
-        }
-
-        // Each detail matching a template item is written from it. Non-picture details copy
-        // fillName and fillValue. Picture details take successive split entries, and pictureNum
-        // restarts for each template item. The remark goes to every matching detail.
+        DicDataItem key = dim2KeyItems.get(selectedIndex);
+        List<InspectResult_Detail> details = key.getResult().getItems();
+
+        // Each template item writes into the details whose inspectItem is its own id. A
+        // non-picture item copies fillName and fillValue into them. A picture item (fill mode 9)
+        // keeps one detail per non-empty '|'-separated entry of its fillName, in order, and at
+        // least one once it has any: missing details are appended under the item's own id and
+        // the selected key, surplus ones are dropped from the end, and the item's first detail is
+        // never dropped. The remark goes to every detail the item keeps.
         for (InspectTemplate_Item itemTm : inspectTemplate.getItems()) {
-            int pictureNum = 0;
-            for (int i = 0; i < dim2KeyItems.get(selectedIndex).getResult().getItems().size(); i++) {
-                if (dim2KeyItems.get(selectedIndex).getResult().getItems().get(i).getInspectItem() == itemTm.getItem().getID()) {
-                    //非拍照
-                    if (dim2KeyItems.get(selectedIndex).getResult().getItems().get(i).getFillMode() != 9) {
-                        dim2KeyItems.get(selectedIndex).getResult().getItems().get(i).setFillName(itemTm.getFillName());
-                        dim2KeyItems.get(selectedIndex).getResult().getItems().get(i).setFillValue(itemTm.getFillValue());
-                    } else {
-                        //拍照结果|分割
-                        String[] pictures;
-                        // The pipe is escaped because split takes a regular expression.
-                        pictures = itemTm.getFillName().split("\\|");
-
-                        dim2KeyItems.get(selectedIndex).getResult().getItems().get(i).setFillName(pictures[pictureNum]);
-                        dim2KeyItems.get(selectedIndex).getResult().getItems().get(i).setFillValue(pictures[pictureNum++]);
+            List<InspectResult_Detail> matched = new ArrayList<InspectResult_Detail>();
+            for (InspectResult_Detail d : details) {
+                if (d.getInspectItem() == itemTm.getItem().getID())
+                    matched.add(d);
+            }
+            if (itemTm.getItem().getFillMode() != 9) {
+                //非拍照
+                for (InspectResult_Detail d : matched) {
+                    d.setFillName(itemTm.getFillName());
+                    d.setFillValue(itemTm.getFillValue());
+                    d.setRemark(itemTm.getRemark());
+                }
+                continue;
+            }
+            //拍照结果|分割
+            List<String> pictures = splitPictures(itemTm.getFillName());
+            int wanted = matched.isEmpty() ? pictures.size() : Math.max(1, pictures.size());
+            //缺少的结果项，按本题目追加
+            while (matched.size() < wanted) {
+                InspectResult_Detail d = newPictureDetail(itemTm, key);
+                details.add(d);
+                matched.add(d);
+            }
+            //多余的结果项，从后往前删除
+            for (int i = matched.size() - 1; i >= wanted; i--) {
+                InspectResult_Detail surplus = matched.remove(i);
+                for (int j = details.size() - 1; j >= 0; j--) {
+                    if (details.get(j) == surplus) {
+                        details.remove(j);
+                        break;
                     }
-                    dim2KeyItems.get(selectedIndex).getResult().getItems().get(i).setRemark(itemTm.getRemark());
-                }
-            }
-        }
-    }
-
-    //模板中上传图片的条数
-    private int countPictureFields() {
-        // The count covers every template item with fill mode 9.
-        int count = 0;
-        for (InspectTemplate_Item item : inspectTemplate.getItems()) {
-            if (item.getItem().getFillMode() == 9) {
-                String[] arrStr = item.getFillName().split("\\|");
-                count += arrStr.length;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * 获取非照片的数目
-     */
-    private int countNonPictureDetails() {
-        int count = 0;
-        // The count covers only the selected key's result.
-        for (InspectResult_Detail item : dim2KeyItems.get(selectedIndex).getResult().getItems()) {
-            if (item.getFillMode() == 9)
-                continue;
-            count++;
-        }
-        return count;
+                }
+            }
+            for (int i = 0; i < matched.size(); i++) {
+                String picture = i < pictures.size() ? pictures.get(i) : "";
+                matched.get(i).setFillName(picture);
+                matched.get(i).setFillValue(picture);
+                matched.get(i).setRemark(itemTm.getRemark());
+            }
+        }
+    }
+
+    /**
+     * 拍照结果中的图片列表：fillName以|分割，空值和空项不计。
+     * For example "g1||g2" gives g1 and g2, and null or "" gives an empty list.
+     */
+    private List<String> splitPictures(String fillName) {
+        List<String> pictures = new ArrayList<String>();
+        if (TextUtils.isEmpty(fillName))
+            return pictures;
+        // The pipe is escaped because split takes a regular expression.
+        for (String picture : fillName.split("\\|")) {
+            if (!TextUtils.isEmpty(picture))
+                pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /**
+     * 新增拍照结果项：记在所属题目和当前维度键下
+     */
+    private InspectResult_Detail newPictureDetail(InspectTemplate_Item itemTm, DicDataItem key) {
+        InspectResult_Detail d = new InspectResult_Detail();
+        d.setFillMode(9);
+        d.setIsMustFill(2);
+        d.setInspectItemName("拍照");
+        d.setInspectItem(itemTm.getItem().getID());
+        d.setDim2KeyID(key.getID());
+        d.setDim2KeyValue(key.getValue());
+        d.setDim2KeyText(key.getName());
+        return d;
     }
 
     @Override
@@ -477,19 +485,21 @@
                 p.setProcessCode(processCode);
                 p.setIsUpload(0);
                 p.setVisitGuid(visitGuid);
-                // This row's item id is recorded for the picture details that saveCurrentResult
-                // may add.
-                lastPictureItemId = inspectTemplate.getItems().get(position).getItem().getID();//获取模板中最后一张图片的itemId
                 if (canEdit) {
                     // The picture is stored only when the visit can be edited; the GUID is still
                     // appended to the row below.
                     PictureDao.getInstance().saveOrUpdate(p);
                 }
 
-                // The GUID is appended with '|' and copied into fillValue. This is the list that
-                // countPictureFields and saveCurrentResult later split.
-                inspectTemplate.getItems().get(position).setFillName(inspectTemplate.getItems().get(position).getFillName() + (inspectTemplate.getItems().get(position).getFillName().length() > 0 ? ("|" + p.getGuid()) : p.getGuid()));
-                inspectTemplate.getItems().get(position).setFillValue(inspectTemplate.getItems().get(position).getFillName());
+                // The GUID is added to the row's '|'-separated list, which is copied into
+                // fillValue. saveCurrentResult later gives each entry its own detail under this
+                // row's item.
+                InspectTemplate_Item row = inspectTemplate.getItems().get(position);
+                List<String> pictures = splitPictures(row.getFillName());
+                pictures.add(p.getGuid());
+                String joined = TextUtils.join("|", pictures);
+                row.setFillName(joined);
+                row.setFillValue(joined);
                 itemAdapter.notifyDataSetChanged();
             }
         }
